When a host dismisses the multi co-host invite prompt, the cancel callback always receives failure code 1. That same callback is also handed to the invite flow as its failure listener, so a screen that shares one callback has no dependable way to tell a dismissed prompt from an invite that was tried and failed. Whoever creates the prompt's listener should be able to choose the code reported on cancel. Code that does not choose one must keep compiling and keep getting 1, and confirming an invite must behave exactly as it does today.

On cancel, the listener takes cancelCallback and, when it is not null, calls onFailure(1). The literal is fixed, so the creator has no say in it. On confirm, the same cancelCallback goes into the failure slot of CoHostInviter.handleMultiCoHostInvite. One object can therefore hear about two different events: the host backing out of the prompt, and the invite failing after the host agreed to it. The only thing onFailure is given here is the code, so the code is the only place where the two can be told apart.

Whether the invite flow ever reports 1 itself still has to be checked in CoHostInviter, but I don't think the answer settles the matter. Even if it never does today, a screen relying on that depends on a number buried in this listener and on every failure code of the flow staying clear of it. Letting the creator pick the cancel code removes that dependence, because the creator is the one who knows what its callback does with the number.

The choice belongs with the other captured arguments, as a final field called cancelFailureCode that is set at construction. A setter would be the wrong shape, since the class comment says the listener keeps no state beyond what it was constructed with, and a code that could change while the prompt is open would break that. Simply replacing 1 with another fixed number is no better: it would silently change what existing callbacks receive and would still leave the creator without a choice. A creator could wrap its callback to translate the code, but the wrapper would also sit in the failure slot on confirm and would see the same ambiguous number.

Compatibility decides the constructor layout. CoHostInviter builds this listener from Kotlin with eight positional arguments, and ConfirmDialogClickListener takes the finished object as a parameter, so the eight-argument constructor has to stay as it is. I keep it and have it delegate to a nine-argument one, supplying DEFAULT_CANCEL_FAILURE_CODE, which is 1. The new int comes last, and the differing argument count means no existing call can become ambiguous. Naming the default also lets a callback compare against it instead of repeating a bare 1.

Two inputs show the effect. A listener built with the eight arguments and a non-null cancelCallback calls onFailure(1) on cancel under the present lines, and it still calls onFailure(1) afterwards, because the delegated value is 1. A creator that wants 7 for a dismissed prompt cannot ask for it now and gets 1. With the ninth argument set to 7, cancelling calls onFailure(7). If cancelCallback is null, the code goes unused and cancelling still has no effect.

I deliberately do not validate the number. This class has no knowledge of which codes are taken, so rejecting some values would be guesswork. I also don't forward it on confirm: the argument list of handleMultiCoHostInvite stays as it is, and any failure the flow reports keeps its own code. That boundary is easy to misread, since cancelCallback itself is forwarded, so a short comment beside the call spells it out. The class comment needs correcting as well, because it promises code 1 and says every captured constructor value is passed on, and neither would be strictly true any more.

A test should pin three things with a recording callback. The eight-argument constructor followed by onCancel yields exactly one failure with code 1. The nine-argument constructor with 7 yields exactly one failure with code 7. A null cancelCallback with a custom code lets onCancel return quietly. The confirm path goes through a static call, so testing it probably needs static mocking; if that is available, it is worth asserting that a custom code leaves the arguments unchanged.

@@ -1,8 +1,9 @@
 /*
- * Connects a confirm/cancel prompt to the multi co-host invite flow. Cancelling reports failure
- * code 1 to cancelCallback. Confirming sets the shared confirm flag and passes every captured
- * constructor value to CoHostInviter.handleMultiCoHostInvite. The listener keeps no state beyond
- * those captured arguments.
+ * Connects a confirm/cancel prompt to the multi co-host invite flow. Cancelling reports
+ * cancelFailureCode to cancelCallback; that is DEFAULT_CANCEL_FAILURE_CODE unless the creator
+ * chooses another code. Confirming sets the shared confirm flag and passes every captured
+ * constructor value except cancelFailureCode to CoHostInviter.handleMultiCoHostInvite. The
+ * listener keeps no state beyond those captured arguments.
  */
 package app.ui;
 
@@ -11,7 +12,13 @@
 import com.bytedance.ies.sdk.datachannel.DataChannel;
 
 public final class InviteActionListener implements InviteActionCallback {
+    // Reported to cancelCallback on cancel when the creator does not choose a code.
+    public static final int DEFAULT_CANCEL_FAILURE_CODE = 1;
+
     public final MultiCoHostActionListener cancelCallback;
+    // Only describes a dismissed prompt. Any int is accepted; the creator picks one that its
+    // cancelCallback can tell apart from the failures of the invite itself.
+    public final int cancelFailureCode;
     public final DataChannel dataChannel;
 
     public final InviteAnchorInfo anchorInfo;
@@ -21,7 +28,15 @@
     public final InviteResultCallback resultCallback;
     public final Context context;
 
+    // Reports DEFAULT_CANCEL_FAILURE_CODE when the prompt is cancelled.
     public InviteActionListener(long currentRoomId, Context context, InviteAnchorInfo anchorInfo, InviteResultCallback resultCallback, MultiCoHostActionListener cancelCallback, MultiCoHostActionListener confirmCallback, DataChannel dataChannel, boolean autoConfirm) {
+        this(currentRoomId, context, anchorInfo, resultCallback, cancelCallback, confirmCallback, dataChannel, autoConfirm, DEFAULT_CANCEL_FAILURE_CODE);
+    }
+
+    // Reports cancelFailureCode when the prompt is cancelled, so that a cancelCallback which also
+    // receives invite failures can recognise a dismissed prompt.
+    public InviteActionListener(long currentRoomId, Context context, InviteAnchorInfo anchorInfo, InviteResultCallback resultCallback, MultiCoHostActionListener cancelCallback, MultiCoHostActionListener confirmCallback, DataChannel dataChannel, boolean autoConfirm, int cancelFailureCode) {
+        this.cancelFailureCode = cancelFailureCode;
         this.cancelCallback = cancelCallback;
         this.dataChannel = dataChannel;
         this.anchorInfo = anchorInfo;
@@ -39,7 +54,7 @@
         // cancelCallback may be null, in which case a cancel has no effect.
         MultiCoHostActionListener multiCoHostActionListener = this.cancelCallback;
         if (multiCoHostActionListener != null) {
-            multiCoHostActionListener.onFailure(1);
+            multiCoHostActionListener.onFailure(this.cancelFailureCode);
         }
     }
 
@@ -57,7 +72,8 @@
         MultiCoHostActionListener listener = this.confirmCallback;
         MultiCoHostActionListener cancelCallback = this.cancelCallback;
         // confirmCallback goes in the listener slot and cancelCallback in the failure slot, the
-        // same order InviteRetryAction uses.
+        // same order InviteRetryAction uses. cancelFailureCode is not forwarded: it only stands
+        // for a dismissed prompt, and failures of the invite itself keep their own codes.
         CoHostInviter.handleMultiCoHostInvite(j, context2, info, inviteCallback, listener, cancelCallback, dataChannel, z);
     }
 }
